The tower menu shows what an upgrade will cost, but there is no way to learn what selling a tower will pay back without actually selling it. The refund is worked out only inside the sell path, which also empties the slot. Players should be able to see the sell amount before they confirm, and it should always match what the sale actually refunds.

Today the refund is worked out only inside clearSlot. It sums LevelData.costs from baseIndex up to and including baseIndex + towerLevel, halves the total with integer division, and passes that to GameData.refund. Then it resets towerLevel, closes the menu and clears the slot in every GameData array. The amount is never exposed. The only way to get it is to perform the sale, so a menu that wants to show "sell for N" has to copy the loop. The menu code already reads effect.baseIndex and effect.towerLevel to look up the next upgrade cost in LevelData.costs, so a copied refund formula there is the likely next step. Copies like that drift apart.

I want a public, side-effect-free query on Effect that returns exactly what sell would refund now. clearSlot should then call that query instead of keeping its own loop. With one formula in one place, the displayed value and the paid value cannot differ. I am placing the query next to levelUp, where the other public per-tower operations sit.

I considered caching the refund in a field that loadStats refreshes. loadStats only runs on level changes, and baseIndex is assigned elsewhere, probably by each subclass constructor. A cached field would be stale until the first upgrade unless every constructor also filled it. Computing on demand from baseIndex and towerLevel avoids that, and the loop runs at most a few steps, so there is nothing to gain from caching. I also considered having the query take the slot id for symmetry with sell(id). The calculation uses no GameData array, though, so an id parameter would only invite mismatches.

Order inside clearSlot matters. The query must run before towerLevel is reset to 0, otherwise it would refund only half the base cost. Calling it as the argument to GameData.refund on the first line keeps the current order: refund first, then the reset and clearing. Behaviour stays the same. With costs 10 and 15 at towerLevel 1, the current lines refund 25 / 2 = 12, and the new query returns 12, which clearSlot refunds. At towerLevel 0 with a base cost of 10, both give 5. The old comment on clearSlot describes the formula. I am moving that description onto the query and making the clearSlot comment point to it, so neither comment becomes wrong.

A test should check that the query returns the same value that sell passes to GameData.refund at each level. It should also check that calling the query twice leaves towerLevel and the GameData arrays unchanged, and that odd totals are truncated rather than rounded, as the 25 to 12 case shows.

@@ -27,6 +27,20 @@
     public final void levelUp(int id)
     {
         raiseLevel(id);
+    }
+
+    /**
+     * The amount sell would refund right now: half the summed costs of every level up to and
+     * including the current one, truncated. Costs 10 and 15 at towerLevel 1 give 12. Reading it
+     * changes nothing, so the menu can show it before the player confirms the sale.
+     */
+    public final int getSellValue()
+    {
+        int totalCost = 0;
+        for(int step = 0; step <= towerLevel; step++)
+            totalCost += LevelData.costs[baseIndex + step];
+
+        return totalCost / 2;
     }
 
     public abstract void drawRange(Graphics g, int id);
@@ -172,17 +186,12 @@
     }
 
     /**
-     * Refunds half the summed costs of every level up to and including the current one,
-     * truncated: costs 10 and 15 at towerLevel 1 give 12. The slot is then emptied in every
+     * Refunds getSellValue(), read before towerLevel is reset. The slot is then emptied in every
      * GameData array.
      */
     private void clearSlot(int id)
     {
-        int totalCost = 0;
-        for(int step = 0; step <= towerLevel; step++)
-            totalCost += LevelData.costs[baseIndex + step];
-
-        GameData.refund(totalCost / 2);
+        GameData.refund(getSellValue());
         towerLevel = 0;
         TowerGameCanvas.menuOpen = false;
         GameData.towers[id] = null;
